The Explore tiles can take on the look of another tile when the list scrolls and its rows are reused. Only some labels set their own background: Family Club, Genuine Shop and India Shop do, while Products and Brochures, Request a Quotation and Dealer Locator do not. A tile can therefore end up with the white, black or empty background left over from an earlier label. A label that matches no branch also keeps the previous tile's image, text colour and image sizes. Each tile should look the same whether its view is freshly inflated or reused.

The list hands onBindViewHolder a recycled MyViewHolder whenever a tile scrolls off and another label needs a view. Each tile is a third of the screen wide, so the list probably scrolls sideways through more labels than fit at once, and reuse is the normal case. The bind method restores only one property before branching on the label: it sets widgetText back to VISIBLE. That comment already admits that holders are recycled between positions. Everything else the branches touch is left as the previous label set it.

The branches do not touch the same properties. "JCB Family Club" sets the bgview background to null. "JCB Genuine Shop" sets it to null or to background_black, depending on genuineShopFlag. "JCB India Shop" sets background_white and clears the image with resource 0. "Products and Brochures", "Request a Quotation" and "Dealer Locator" never set the background, so they show whatever the holder had last. The trailing comment on the if chain says this outright: an unmatched label keeps "the image, background and sizes the view already had". For a recycled holder, that means another label's look.

Here is a concrete case. A holder first bound to "JCB India Shop" gets the white background, no image, invisible text and the exploreImageNine size. If it is then rebound to "Dealer Locator", the branch sets the dealer logo, the text, the black colour and the exploreImageNine size, but the background stays background_white. A freshly inflated holder for the same label would show the layout's own background. A second case: a holder that last showed "JCB Family Club" has a null background. Rebound to "Request a Quotation", that tile has no background at all. Rebound to an unrecognised label, it also keeps the family club logo at the exploreImageEight by exploreImageSixteen size, with black text.

The fix is to put every property the branches change back to its inflated state before the label is looked at. Then each branch only has to describe how its own label differs from the plain tile. The set of properties follows from the branches: the bgview background, the imageView drawable, the imageView layout height and width, the widgetText colour, and the widgetText visibility. The text itself is already set from items at the start of each bind, so it needs nothing extra.

An obvious alternative is to give every branch an explicit setBackground call. That would fix the three branches that lack one, but not unmatched labels. It would also copy layout values into Java that the XML already defines, and I do not know the default background as a resource id here. The same goes for the default image and text colour. Reading them from the inflated views avoids guessing resources and keeps the XML as the single source of the plain tile's look.

So MyViewHolder records those defaults in its constructor, right after ButterKnife.bind has filled the fields. At that point the views are exactly as inflated from explore_widget_view and nothing has bound them yet. It keeps the background Drawable, the image Drawable, the image layout height and width, and the ColorStateList from widgetText.getTextColors(). Storing the ColorStateList rather than a single int keeps any state-dependent colours the layout may define. Each holder keeps its own instances, so setting a drawable back onto the same view it came from is safe.

The restoring itself goes into a private adapter method that takes the holder, rather than a method on MyViewHolder. Inside MyViewHolder, the simple name View refers to the LinearLayout field called View, so View.VISIBLE there would read a static through that field. At adapter level, View is unambiguously the android type, which matches how the bind method already writes View.VISIBLE and View.GONE. The method replaces the single visibility line in onBindViewHolder and is called at the same point: after the text and font are set, before the branches.

Ordering matters in one place. The restore must come before the branches, because the logo-only tiles then set GONE, and India Shop sets INVISIBLE and clears the image with resource 0. With the new order, a holder rebound from "JCB India Shop" to "Dealer Locator" first gets its inflated background, image, sizes and colour back. The dealer branch then sets logo, text, black colour and exploreImageNine size. The tile ends up identical to a fresh one. A holder moving from "JCB Family Club" to "Request a Quotation" likewise regains its inflated background instead of staying null.

The inner View height set to a sixth of the display on tall screens is not part of this. It depends only on the display, which is the same for every bind, so a recycled holder already has the right value. The click listener's captured position is a separate concern. I leave it alone so this change stays about appearance.

Two comments become wrong and need rewording. The one above the visibility reset should now describe the broader restore. The trailing comment should say that an unmatched label shows its own text with the inflated layout's image, background, colour and sizes, not what the view already had. The class comment on MyViewHolder gains a line saying the holder also remembers its inflated look. Its existing point about package-visible fields for the generated binding stays, and the new fields are ordinary ones that the binding does not touch.

New imports are needed for Drawable and ColorStateList; both come from the platform. No name other code may rely on changes. The constructor signature, the holder's bound fields and the adapter's public methods stay as they are. Navigation and the recorded explore events are untouched.

A test should bind one holder to "JCB India Shop" and then to "Dealer Locator", and check that the bgview background is the holder's inflated background, not background_white. It should do the same going from "JCB Family Club" to "Products and Brochures", where the background must not stay null. A third case binds a label matching no branch after "JCB Genuine Shop" with the flag false. It should find the inflated image, its original layout sizes and the inflated text colour, with the text visible.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -132,6 +134,20 @@
         return size.x;
     }
 
+    /**
+     * Puts back everything the label branches in onBindViewHolder may change, using the values
+     * the holder read from its freshly inflated layout, so a recycled holder starts out like a
+     * new one.
+     */
+    private void restoreDefaults(MyViewHolder holder) {
+        holder.bgview.setBackground(holder.defaultBackground);
+        holder.imageView.setImageDrawable(holder.defaultImage);
+        holder.imageView.getLayoutParams().height = holder.defaultImageHeight;
+        holder.imageView.getLayoutParams().width = holder.defaultImageWidth;
+        holder.widgetText.setTextColor(holder.defaultTextColor);
+        holder.widgetText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
       DisplayMetrics metrics = new DisplayMetrics();
@@ -149,11 +165,13 @@
         // which may then hide the text.
         Typeface fontStyle = Typeface.createFromAsset(context.getAssets(), "fonts/JCBEuroRoman.TTF");
         holder.widgetText.setTypeface(fontStyle);
-        // Visibility is reset on each bind because the branches below hide the text for some
-        // labels, and holders are recycled between positions.
-        holder.widgetText.setVisibility(View.VISIBLE);
+        // Holders are recycled between positions, and the branches below change the background,
+        // image, text colour, visibility and image sizes only for the labels they match. All of
+        // these go back to the inflated layout first, so one label's look cannot leak into the
+        // tile of another.
+        restoreDefaults(holder);
         // A label that matches none of these branches shows its own text, with the image,
-        // background and sizes the view already had.
+        // background, text colour and sizes of the inflated layout.
         if(items.get(position).equals("JCB Family Club")){
             holder.bgview.setBackground(null);
             holder.imageView.setImageResource(R.drawable.ic_jtpl_logo);
@@ -269,7 +287,8 @@
     }
     /**
      * Its fields are assigned directly by ExploreAdapter$MyViewHolder_ViewBinding, so they must
-     * stay visible within the package and keep these ids.
+     * stay visible within the package and keep these ids. It also remembers how its views looked
+     * when inflated, so that each bind can start from that look.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -284,10 +303,22 @@
     @BindView(R.id.cardView)
     CardView card_View;
 
+        // The inflated look, read once in the constructor before any bind changes it.
+        Drawable defaultBackground;
+        Drawable defaultImage;
+        int defaultImageHeight;
+        int defaultImageWidth;
+        ColorStateList defaultTextColor;
+
         public MyViewHolder(View newView) {
             super(newView);
             // Fills the fields from newView; a layout missing any of these ids fails here.
             ButterKnife.bind(this, newView);
+            defaultBackground = bgview.getBackground();
+            defaultImage = imageView.getDrawable();
+            defaultImageHeight = imageView.getLayoutParams().height;
+            defaultImageWidth = imageView.getLayoutParams().width;
+            defaultTextColor = widgetText.getTextColors();
         }
 
     }
